Below API 23 the color state list cache never notices a configuration change. Each entry keeps the very Configuration object that Resources hands out, and that object changes along with the Resources. A list inflated under one locale, night mode or density keeps being served after the configuration changes. Cached entries should be dropped and re-inflated whenever the configuration differs from the one they were inflated under.

On API levels below 23, getColorStateList looks up a CacheEntry for the context and resource id. It reuses the entry only if entry.configuration.equals(context.getResources().getConfiguration()); otherwise it removes the entry. When it stores a freshly inflated list, it passes context.getResources().getConfiguration() straight into the CacheEntry. Resources.getConfiguration returns the Configuration instance that the Resources object itself holds. On these older platforms that instance is updated in place when the configuration changes. It is not replaced. So the cached reference and the live configuration are the same object, and the equals check compares the object with itself. It is always true, and the "else remove" branch never runs.

Take a concrete case. A list is inflated while the locale is en, and the entry keeps the live object. The locale then becomes fr, and that same object now reports fr. On the next call, equals compares fr with fr, returns true, and the English-inflated list comes back. With the fix, the entry holds its own copy that still says en. The live configuration says fr, so equals fails, the entry is removed and the list is inflated again under fr. If nothing changes, both sides say en, equals holds, and the cached list is returned as it is today.

The fix is to store a snapshot, using the Configuration copy constructor, instead of the shared reference. I take that snapshot right after reading resources, before getValue and the XML inflation. I do not take it inside the second synchronized block where the entry is written. Inflation runs outside the lock and can take a while. If the configuration changes during that window, a snapshot taken afterwards would label a list built under the old configuration as current, and it would then be served indefinitely. A snapshot taken first errs the other way: the entry looks outdated on the next lookup and is re-inflated, which is the safe outcome. Comparing individual fields at lookup time would not help. The stored reference would still track the live object, so the only real remedy is to stop sharing it.

The lookup code itself stays as it is. Once the stored value is a snapshot, its equals comparison against the live configuration means what it was meant to mean. The comment above append says the entry stores the configuration "current now", and the class header says the same. Both need to describe the pre-inflation copy instead. The CacheEntry doc, "the configuration it was inflated under", becomes accurate rather than wrong. Color-int resources and failed inflations are never cached, so the snapshot is simply unused for them. Allocating one Configuration per uncached inflation is cheap compared with parsing XML.

A test on an API below 23 should inflate a list, change the Resources configuration (for example its locale) and call again. It should expect a different instance, which shows the stale entry was evicted. Two calls with no configuration change in between should still return the same cached instance.

@@ -2,7 +2,7 @@
  * Resolves color state lists and drawables for a context. On API 23 and newer, getColorStateList
  * defers to the platform. Below that it keeps a per-context cache keyed by resource id, inflates
  * non-color-int resources from XML with the support inflater, and stores each successful result
- * with the configuration current at that time; otherwise it falls back to
+ * with a copy of the configuration taken before inflation; otherwise it falls back to
  * Resources.getColorStateList. The cache is guarded by one lock and held in a WeakHashMap, so its
  * entries can go away once their context is no longer strongly reachable.
  */
@@ -73,6 +73,12 @@
         }
 
         final Resources       resources = context.getResources();
+        // Snapshot the configuration before inflating. Resources hands out the Configuration it
+        // keeps and updates in place, so storing that reference would make every later equals()
+        // check compare the object with itself and stale lists would never be dropped. Copying
+        // before inflation also means a change that lands mid-inflation marks the entry as
+        // outdated rather than current.
+        final Configuration inflatedConfig = new Configuration(resources.getConfiguration());
         final TypedValue value     = getTypedValue();
 
         // Let's grab the declared type from the resource's value
@@ -102,9 +108,9 @@
                     entries = new SparseArray<>();
                     colorStateListCache.put(context, entries);
                 }
-                // Stores the configuration current now, which later lookups compare against before
-                // reusing the entry.
-                entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
+                // Stores the configuration snapshot taken before inflation, which later lookups
+                // compare against the live configuration before reusing the entry.
+                entries.append(resId, new CacheEntry(csl, inflatedConfig));
             }
             return csl;
         }
